The potty chart draws a stacked bar for each entry, but nothing shows what a typical bar looks like, so unusually busy or quiet ones are hard to spot. Please mark the average height of the non-empty bars, with its value, on each chart.

The chart code builds a BarDataSet from the record's entries, gives it a cyan and an amber colour with pee and poo stack labels, and goes on to the bar data. That shows each bar's composition, but a reader has to estimate the usual level by eye. What is missing is a reference to compare a bar against, and the entries already hold everything needed to compute one.

I want a LimitLine on the left axis, since the charting library draws it at the right height and carries a label. Another text field on the card would need a layout change and would not sit next to the bars. I compute the average from the data set itself instead of from the record's total, because that matches exactly what is plotted: for a stacked entry, getY is the sum of its stack values. Only bars above zero count, otherwise empty ones would drag the average down and the line would no longer describe a typical bar. The label is the average sign and the number, which needs no new translated string.

For bars of 2, 0 and 4, today's chart shows just the bars; with the change it also has a line at 3.0 labelled "Ø 3.0", where counting the empty bar would have given 2.0. Bars of 1, 2 and 2 average 1.667, which rounds to 1.7 for both the line's position and its label. If no bar is above zero, no line is added, which also avoids dividing by zero.

Since view holders are recycled, a chart can arrive with the line of an earlier record, so existing limit lines have to be cleared on every bind, including when the new record has nothing to average. A test should pin down the 3.0 case, the empty case, and rebinding one holder from a filled record to an empty one. The Statistic screen keeps constructing the adapter as before. The saved report probably shows the line too if its picture is taken from the drawn chart, which seems desirable.

@@ -28,6 +28,7 @@
 import com.brivovia.android.pdf.R_StatPotty;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -228,6 +229,25 @@
 
 
             BarDataSet set = new BarDataSet(statistics.get(position).entries, "");
+            // The line marks the average height of the non-empty bars. Old lines are removed first
+            // because a recycled chart may still hold the line of an earlier record.
+            leftAxis.removeAllLimitLines();
+            float sum = 0;
+            int filled = 0;
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                float count = set.getEntryForIndex(i).getY();
+                if (count > 0) {
+                    sum += count;
+                    filled++;
+                }
+            }
+            if (filled > 0) {
+                float average = Math.round(sum / filled * 10) / (float) 10;
+                LimitLine line = new LimitLine(average, "\u00D8 " + average);
+                line.setLineColor(ContextCompat.getColor(context, R.color.primary_text));
+                line.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+                leftAxis.addLimitLine(line);
+            }
             // Colours and stack labels are matched by stack index: the first stack value is cyan
             // and labelled pee, and the second is amber and labelled poo.
             set.setColors(new int[]{ContextCompat.getColor(context, R.color.md_cyan_400), ContextCompat.getColor(context, R.color.md_amber_400)});
